The window configuration form accepts any value for every setting and nothing checks them before they are used. A negative margin, a zero or negative layout size, a colour string that is not a colour, a card with a title but no content, or a missing window style or position all pass through unnoticed. I want the form to report every problem it has in one pass, as readable messages, without changing how values are set or bound. Binding, serialization and existing callers must keep working exactly as they do now.

Today this class is a passive bean. Every field is a boxed type, and each setter stores its argument as given. The comment over the position block says this plainly: no unit or bound is enforced, and zero, negatives and null are all accepted. That is fine for binding. The gap is that nothing anywhere in the class says which combinations are usable. Whoever consumes the form has to rediscover the rules, or, more likely, does not check at all.

The rules come straight from what the fields mean. marginLeft and marginBottom are offsets, so a negative value is nonsense. layoutWidth and layoutHeight are sizes, so they need to be at least 1. themeColor and textColor are strings that should hold a colour. The two card pairs, cardName1 with cardContent1 and cardName2 with cardContent2, only make sense when both halves are present or both are absent. winStyle, winType and positionType are codes the window cannot be drawn without. The list of Gc2CodeCommWordForm entries can be absent, but a null slot inside it is a hole.

The first alternative the code suggests is to put the checks in the setters. I am rejecting that. Binding code fills properties one at a time and in no guaranteed order, so a setter for cardName1 cannot know whether cardContent1 is coming next. A setter that throws would also break any partial fill or copy that works today. The header comment promises that setters store their argument unchanged, and I want to keep that promise. So the setters stay exactly as they are, and the checks live in one separate method that callers invoke when they are ready.

That method is validate(). It returns a List<String> with one message per problem, in field declaration order, and an empty list when the form is usable. I prefer a list to an exception because a user editing the window should see every problem at once, not fix them one round-trip at a time. The method neither mutates the form nor throws, so the caller decides whether to show the messages, log them, or refuse to save.

The name matters. Properties on this class are found by getter and setter names, and the form is held by Gc2BasicCfgForm through getCodeConfigWinForm, so it is probably serialized or copied by property name somewhere. A method named like getErrors or isValid would be picked up as a new read-only property and would leak into that output. validate() follows neither pattern, so the set of bean properties stays exactly what it is.

For the colours I use a precompiled Pattern stored as a constant. It accepts #rgb, #rrggbb, and rgb(...) or rgba(...) notation. These are probably what the front end produces; if the stored strings turn out to use another notation, the pattern is the only thing to widen. The match runs against the raw string, not a trimmed copy, because the raw string is what gets stored and later emitted. A null or blank colour is treated as "not set" and is not reported, since the form already allows leaving a colour empty.

The numeric checks share one helper, checkMin. It skips null and reports a value below the given minimum as "<field> must be at least <min>". Margins use a minimum of 0 and layout sizes a minimum of 1, both held in named constants. I am deliberately not inventing upper bounds. Nothing in the class hints at a maximum size, and a made-up cap would reject layouts someone legitimately uses.

The three codes go through requireCode. A null becomes "<field> is required", and otherwise the code must be at least 0. I do not check codeId. A form for a window that has not been saved yet plausibly has no id, and requiring one would make validation useless at creation time.

checkCard treats a string as present when it is non-null and non-blank after trimming. It reports "card1 needs both a name and content" when exactly one half is present. Both halves empty is allowed, meaning the card is simply unused.

For codeCommWordForm, a null list is fine and yields nothing. Otherwise each null element is reported with its index, as "codeCommWordForm[1] is empty". I do not look inside the entries. That class is defined elsewhere and any rules for it belong there.

Two examples make the behaviour concrete. Take a fresh form with nothing set. Today nothing inspects it, and all sixteen values are simply null. Under the new method it yields exactly three messages, in order: "winStyle is required", "winType is required", "positionType is required". Now take a form with winStyle 1, winType 2, positionType 0, themeColor "blue", marginLeft -5, layoutWidth 0, cardName1 "Hotline" and no cardContent1. The setters still store every one of those values unchanged, as before. validate() returns four messages: "themeColor is not a colour value: blue", "marginLeft must be at least 0", "layoutWidth must be at least 1", and "card1 needs both a name and content". A themeColor of "#1E90FF" would produce nothing.

Serialization is unaffected. The new members are static constants and methods, which are not part of the serialized state. serialVersionUID stays the same, so stored instances still deserialize. The new imports are ArrayList and java.util.regex.Pattern, both in the standard library. Three comments need mending so they do not become misleading. The header should say where the checks now live. The position comment should say the setters accept anything but validate() reports bad values. The list comment should mention that null entries are reported by index.

A test should pin down a few things. A fully valid form returns an empty list. An all-null form returns exactly the three required-code messages, in that order. Boundaries are exact: margin 0 passes and -1 fails, layout size 1 passes and 0 fails. "#fff", "#A0B1C2" and "rgba(0,0,0,0.5)" pass, while "blue" and " #fff" fail. Blank colours are ignored. A card with only content is reported the same way as one with only a name. A list holding a null at index 1 yields a message naming index 1. Finally, calling validate() leaves every getter returning what it returned before.

@@ -5,11 +5,15 @@
  * boxed type with no default, so any value never set stays null, and each setter stores its
  * argument unchanged with no range or null check. Getter and setter names follow JavaBean
  * conventions, so code that binds or copies properties by name can fill and read every field.
+ * The checks live in validate(), which reports every problem as a message without changing the
+ * form; it is not named like a getter, so it adds no bean property.
  */
 package cn.jalsavel.web.form.generatecode2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Gc2CodeConfigWinForm implements Serializable{
 
@@ -18,6 +22,12 @@
 	 * fields; changing it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 253933818352022588L;
+	
+	/** Accepts #rgb, #rrggbb and rgb()/rgba() notations; blank colours are treated as not set. */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("^(#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}|rgba?\\([0-9.,\\s%]+\\))$");
+	private static final int MIN_MARGIN = 0;
+	private static final int MIN_LAYOUT_SIZE = 1;
+	private static final int MIN_CODE = 0;
 	
 	private Integer codeId;
 	private Integer winStyle;
@@ -25,8 +35,9 @@
 	private String themeColor;
 	private String textColor;
 	/**
-	 * Position, margin and layout values are plain Integers with no unit or bound enforced here;
-	 * zero, negatives and null are all accepted as given.
+	 * Position, margin and layout values are plain Integers with no unit; the setters accept zero,
+	 * negatives and null as given. validate() reports a missing positionType, negative margins and
+	 * layout sizes below 1.
 	 */
 	private Integer positionType;
 	private Integer marginLeft;
@@ -41,7 +52,7 @@
 	/**
 	 * The setter keeps the caller's list and the getter hands back that same list, so changes made
 	 * through either reference show up in this form; with no list set it is null rather than
-	 * empty.
+	 * empty. validate() reports null entries by index but does not look inside the entries.
 	 */
 	private List<Gc2CodeCommWordForm> codeCommWordForm;
 
@@ -141,4 +152,65 @@
 	public void setDirLogoSrc(String dirLogoSrc) {
 		this.dirLogoSrc = dirLogoSrc;
 	}
+
+	/**
+	 * Checks the settings and returns one message per problem found, in field order; an empty list
+	 * means the form is usable. Nothing on the form is changed and nothing is thrown, so callers
+	 * decide how to report the messages.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		requireCode(errors, "winStyle", winStyle);
+		requireCode(errors, "winType", winType);
+		checkColor(errors, "themeColor", themeColor);
+		checkColor(errors, "textColor", textColor);
+		requireCode(errors, "positionType", positionType);
+		checkMin(errors, "marginLeft", marginLeft, MIN_MARGIN);
+		checkMin(errors, "marginBottom", marginBottom, MIN_MARGIN);
+		checkMin(errors, "layoutWidth", layoutWidth, MIN_LAYOUT_SIZE);
+		checkMin(errors, "layoutHeight", layoutHeight, MIN_LAYOUT_SIZE);
+		checkCard(errors, 1, cardName1, cardContent1);
+		checkCard(errors, 2, cardName2, cardContent2);
+		if (codeCommWordForm != null) {
+			for (int i = 0; i < codeCommWordForm.size(); i++) {
+				if (codeCommWordForm.get(i) == null) {
+					errors.add("codeCommWordForm[" + i + "] is empty");
+				}
+			}
+		}
+		return errors;
+	}
+
+	private static void requireCode(List<String> errors, String field, Integer value) {
+		if (value == null) {
+			errors.add(field + " is required");
+			return;
+		}
+		checkMin(errors, field, value, MIN_CODE);
+	}
+
+	private static void checkMin(List<String> errors, String field, Integer value, int min) {
+		if (value != null && value.intValue() < min) {
+			errors.add(field + " must be at least " + min);
+		}
+	}
+
+	private static void checkColor(List<String> errors, String field, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (!COLOR_PATTERN.matcher(value).matches()) {
+			errors.add(field + " is not a colour value: " + value);
+		}
+	}
+
+	private static void checkCard(List<String> errors, int index, String name, String content) {
+		if (hasText(name) != hasText(content)) {
+			errors.add("card" + index + " needs both a name and content");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
